The Italian servl messages are not fully Italian and do not agree with each other. The started state still reads "Started" and the services heading still reads "Services". A service is called "servizio" in the start label but "assistenza", which suggests customer support, in the stop, status and single-service labels.

Administrators should see "Avviato", "Servizi", "Arresta servizio", "Stato servizio" and "Servizio" instead. The word for a service should be kept in one spot, so that these labels and the proxy service descriptions cannot drift apart again. Message keys and all other texts must stay as they are.

The table pairs each key with its Italian text, and two of those pairs have no Italian in them. SVR_STARTED maps to "Started" and SVR_SERVICES maps to "Services". Since these are ordinary entries, a lookup succeeds and returns the English word. Nothing falls back and nothing fails, so the gap only shows up as an English word among Italian ones.

The second problem is the choice of noun. SVR_START_SERVICE says "Avvia servizio", while SVR_STOP_SERVICE says "Arresta assistenza", SVR_SERVICE_STATUS says "Stato assistenza" and SVR_SERVICE says "Assistenza". In Italian "assistenza" is help or support, not a process that can be started and stopped. Someone who reads the start and stop labels together can fairly wonder whether they act on the same thing. The proxy descriptions, such as "Disabilita servizio del server proxy", already use "servizio", so the table itself settles which word is right.

The cause is that the word is typed afresh in every entry. Correcting the five wrong strings in place would be enough for today, but it leaves the same opening for the next label. I prefer to hold the noun in a private constant, SERVICE_TERM, and to build the labels that contain it from that constant. The entries that are already right, namely the start label and the three proxy descriptions, take it from there too. Otherwise the constant would cover only half of the wording and a later change of term would split the labels again.

A label that consists only of the noun needs a capital letter, and the heading needs the plural. I could derive the capital with string operations, but the plural "Servizi" does not follow from "servizio" by simply adding something, and code for Italian inflection would be silly for two words. Two more constants, SERVICE_LABEL and SERVICES_LABEL, sit next to the first. Whoever changes the term then has all three forms in view.

I also considered a placeholder in the texts that is expanded while the rows are built. That would put formatting rules into a plain table and make some texts unreadable until they are processed. Concatenating string literals with constant strings is itself a constant expression in Java, so the table still receives finished String values, and the order in which static fields are initialised does not matter.

For the started state I choose "Avviato". Its counterpart SVR_STOPPED reads "Arrestato", a masculine participle that agrees with "servizio", and "Avviato" matches it and shares its verb with "Avvia servizio". If the same state text is also shown next to a trace, which is feminine in Italian, the agreement would be imperfect, but that would already hold for "Arrestato" and probably needs separate keys to solve. I note the gender beside the constant, because a replacement term of the other gender would affect the state texts as well.

Two lookups show the effect. Asking for SVR_STOP_SERVICE gives "Arresta assistenza" under the present entry; with the new one, "Arresta " joined to "servizio" gives "Arresta servizio". Asking for SVR_SERVICES gives "Services" now and "Servizi" afterwards. By contrast, KEY_OS400PROXY_NO_DESC goes from one literal to three joined parts and still comes out as "Disabilita servizio del server proxy", provided the spaces on both sides of the noun are kept. Those spaces are the easiest thing to get wrong here.

No key is added, dropped or renamed, which matters because the bundle is meant to carry the same keys as the other locales. Code that looks a message up by key keeps working. Only something that compares the displayed text, for example a screen test that expects "Started", would notice the difference, and that still has to be checked. "Traccia di Service Manager" keeps its English words, since there they read as the name of a component and not as a label waiting for translation. The comment above the table should also say where the service words come from, so that a new entry follows the same habit.

A test should load the Italian bundle and pin the five new texts exactly: "Avviato", "Servizi", "Arresta servizio", "Stato servizio" and "Servizio". It should also pin "Avvia servizio" and the proxy texts under KEY_OS400PROXY_ENABLE, KEY_OS400PROXY_YES_DESC and KEY_OS400PROXY_NO_DESC, because those are reassembled from parts and must not change by a single character. A broader check that no text contains "assistenza" in any letter case would catch the old noun if it returned.

@@ -15,44 +15,62 @@
   }
 
   /**
+   * Word for a service that the server runs, as it stands inside a label. Every label that speaks
+   * of such a service takes the word from here, so that all of them use the same term. The word is
+   * masculine, and the state texts "Avviato" and "Arrestato" agree with it.
+   */
+  private static final String SERVICE_TERM = "servizio"; //$NON-NLS-1$
+
+  /**
+   * The same word standing alone as a label, for a single service.
+   */
+  private static final String SERVICE_LABEL = "Servizio"; //$NON-NLS-1$
+
+  /**
+   * Plural of the word standing alone as a label, for several services.
+   */
+  private static final String SERVICES_LABEL = "Servizi"; //$NON-NLS-1$
+
+  /**
    * Alternating key and text entries. Duplicate keys are not rejected, and when the lookup table
-   * is built the last text for that key wins.
+   * is built the last text for that key wins. Texts that mention a service are put together from
+   * the service words above instead of spelling the word out again.
    */
   private static final Object[] rawContents =
   {"SVR_STOP_TRACE", "Arresta traccia", //$NON-NLS-1$ //$NON-NLS-2$
     "KEY_OS400PROXY_PORT", "Porta del server proxy OS/400", //$NON-NLS-1$ //$NON-NLS-2$
-    "KEY_OS400PROXY_ENABLE", "Abilitazione servizio del server proxy", //$NON-NLS-1$ //$NON-NLS-2$
+    "KEY_OS400PROXY_ENABLE", "Abilitazione " + SERVICE_TERM + " del server proxy", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     "SVR_START_TRACE", "Avvia traccia", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_LOGOFF", "Scollega", //$NON-NLS-1$ //$NON-NLS-2$
     "KEY_OS400PROXY_APPLY", "Applica", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_SERVICE_MGR_TRACE_ACTIVE", "Traccia attiva", //$NON-NLS-1$ //$NON-NLS-2$
     "KEY_OS400PROXY_MAX_CONNECTIONS", "Connessioni massime.", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_ADMIN_LOGIN", "Accesso amministratore", //$NON-NLS-1$ //$NON-NLS-2$
-    "SVR_STOP_SERVICE", "Arresta assistenza", //$NON-NLS-1$ //$NON-NLS-2$
+    "SVR_STOP_SERVICE", "Arresta " + SERVICE_TERM, //$NON-NLS-1$ //$NON-NLS-2$
     "KEY_OS400PROXY_SERVICE_NAME", "Server proxy OS/400", //$NON-NLS-1$ //$NON-NLS-2$
-    "SVR_STARTED", "Started", //$NON-NLS-1$ //$NON-NLS-2$
-    "KEY_OS400PROXY_YES_DESC", "Abilitazione servizio del server proxy", //$NON-NLS-1$ //$NON-NLS-2$
+    "SVR_STARTED", "Avviato", //$NON-NLS-1$ //$NON-NLS-2$
+    "KEY_OS400PROXY_YES_DESC", "Abilitazione " + SERVICE_TERM + " del server proxy", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     "KEY_OS400PROXY_HELP", "Guida", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_HELP", "Guida", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_STOPPED", "Arrestato", //$NON-NLS-1$ //$NON-NLS-2$
     "KEY_OS400PROXY_CANCEL_DESC", "Annulla per annullare le modifiche", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_REFRESH", "Aggiorna", //$NON-NLS-1$ //$NON-NLS-2$
     "KEY_OS400PROXY_NO", "No", //$NON-NLS-1$ //$NON-NLS-2$
-    "SVR_SERVICE_STATUS", "Stato assistenza", //$NON-NLS-1$ //$NON-NLS-2$
+    "SVR_SERVICE_STATUS", "Stato " + SERVICE_TERM, //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_VIEW_SERVER_LOG", "Log del server", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_TRACE_STATUS", "Stato della traccia", //$NON-NLS-1$ //$NON-NLS-2$
-    "SVR_START_SERVICE", "Avvia servizio", //$NON-NLS-1$ //$NON-NLS-2$
+    "SVR_START_SERVICE", "Avvia " + SERVICE_TERM, //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_SERVICE_MGR_TRACE", "Traccia di Service Manager", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_SERVICE_MGR_TRACE_LEVEL", "Livello di traccia", //$NON-NLS-1$ //$NON-NLS-2$
-    "SVR_SERVICE", "Assistenza", //$NON-NLS-1$ //$NON-NLS-2$
+    "SVR_SERVICE", SERVICE_LABEL, //$NON-NLS-1$
     "KEY_OS400PROXY_CANCEL", "Annulla", //$NON-NLS-1$ //$NON-NLS-2$
     "NO", "No", //$NON-NLS-1$ //$NON-NLS-2$
     "SVR_UNKOWN", "Sconosciuto", //$NON-NLS-1$ //$NON-NLS-2$
     "KEY_OS400PROXY_APPLY_DESC", "Applica per accettare le modifiche", //$NON-NLS-1$ //$NON-NLS-2$
     "YES", "S\u00ec", //$NON-NLS-1$ //$NON-NLS-2$
-    "SVR_SERVICES", "Services", //$NON-NLS-1$ //$NON-NLS-2$
+    "SVR_SERVICES", SERVICES_LABEL, //$NON-NLS-1$
     "KEY_OS400PROXY_YES", "S\u00ec", //$NON-NLS-1$ //$NON-NLS-2$
-    "KEY_OS400PROXY_NO_DESC", "Disabilita servizio del server proxy"}; //$NON-NLS-1$ //$NON-NLS-2$
+    "KEY_OS400PROXY_NO_DESC", "Disabilita " + SERVICE_TERM + " del server proxy"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   private static Object[][] resources;
 
